Every settings row has a left image slot in its layout, but the adapter always hides it, so screens that want an icon beside some entries cannot have one. Callers should be able to give icons by row position, leave some rows without one, and see the list redraw when icons are set. Screens that set no icons must look exactly as they do now.

Today `getView` looks up the left `ImageView` into `holder.arrowView` for every new row, then calls `holder.arrowView.setVisibility(View.GONE)` on every bind with no condition. The view is inflated, found and stored in the holder for nothing. The class header comment says as much: each row "hides the left image". The layout already reserves the slot, so the gap is in the adapter, not the layout.

The adapter cannot read an icon from `SetItem`. That model probably carries only `title` and `rightText`, and it lives in another package that other code may depend on. Adding a field there would spread this change beyond the adapter. So I keep the icons on the adapter as an `int[] iconResIds` of drawable resource ids indexed by row position. A public `setIcons` stores the array and calls `notifyDataSetChanged()`, so the visible rows redraw at once. I use a setter rather than a new constructor argument because the activity builds the adapter as `new SetAdapter(this, items)`. That call must keep working unchanged, and the field starts as null.

When binding, I take the id for the position only if the array is non-null and `position < iconResIds.length`. Anything else counts as 0. A non-zero id goes to `setImageResource` and the view becomes VISIBLE. A zero id sets it to GONE, as today. Both branches set visibility on every bind. That matters because recycled rows keep their earlier state, the same reason the right-hand text and arrow already get both visibilities set each time. An array shorter than the item list leaves the trailing rows without icons instead of throwing. Passing null restores the old look on every row. A row that becomes GONE may still hold its old drawable, which does no harm because nothing draws it.

Two examples. With three items and no call to `setIcons`, all three rows hide the left image under both the old and new code. With three items and an array of two ids where the second is 0, the old code hides the image on rows 0, 1 and 2. The new code shows the first drawable on row 0 and hides the image on rows 1 and 2, because row 1 holds 0 and row 2 is past the end of the array. The title, right-hand text or arrow, and divider logic stay as they are. The header comment needs rewording, since the left image is no longer always hidden.

A test should cover four cases. With no icons set, `arrowView` is GONE on every row. A non-zero id shows the image. An array shorter than the list does not throw. A row bound with an icon and then recycled into a row without one goes back to GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders SetItem rows for the settings ListView from the list it was given, reusing row views
  * through a ViewHolder stored as each view's tag. Each row shows its title and either the
- * right-hand text or a right arrow, hides the left image, and shows a divider under every row
- * except the last.
+ * right-hand text or a right arrow, shows the left image only for rows given an icon, and shows
+ * a divider under every row except the last.
  */
 package com.welvodex.dongle.set.view;
 
@@ -33,10 +33,24 @@
 	 * later changes once notifyDataSetChanged is called.
 	 */
 	private List<SetItem> items = new ArrayList<SetItem>();
+	/**
+	 * Optional drawable resource ids for the left image, indexed by row position. A value of 0,
+	 * or a position past the end of the array, leaves that row without an image.
+	 */
+	private int[] iconResIds;
 
 	public SetAdapter(Context context, List<SetItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the left-hand icons by row position and redraws the list. Passing null hides the
+	 * left image on every row again.
+	 */
+	public void setIcons(int[] iconResIds) {
+		this.iconResIds = iconResIds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +101,17 @@
 			holder.rightTextView.setText(items.get(position).rightText);
 		}
 
-		holder.arrowView.setVisibility(View.GONE);
+		// The left image shows only when a non-zero icon id exists for this position.
+		int iconResId = 0;
+		if (iconResIds != null && position < iconResIds.length) {
+			iconResId = iconResIds[position];
+		}
+		if (iconResId != 0) {
+			holder.arrowView.setImageResource(iconResId);
+			holder.arrowView.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrowView.setVisibility(View.GONE);
+		}
 
 		// 最后一项不显示分隔线
 		if (position == items.size() - 1) {
